Returning from the account editor can leave this screen out of step with the account it holds. A result without the edited account throws away the loaded one, so the edit rows stop responding. An unrecognised gender value keeps showing the previous gender.

When the editor returns RESULT_OK with EDIT_USER and a non-null intent, onActivityResult assigns whatever getSerializableExtra("Edit_Account") gives straight to accountInfo. If the intent lacks that extra, the cast value is null. initInfo then does nothing because of its null check, so the text views keep the old name, gender and roles. But accountInfo is now null, and the name, gender and role rows in onClick guard on accountInfo != null. The screen looks loaded, yet those three rows silently stop working until the activity is recreated. Separately, initInfo's gender switch only sets tvSex for 0, 1 and 2. Any other value falls into a default that leaves tvSex untouched. After a redraw the field can show a gender the held account no longer has.

I could null out the intent check differently or reload the account from the server when the extra is missing. But the held copy is still valid, and a network round trip for a missing extra is heavier than needed. The simplest correct behaviour is to replace accountInfo only when the returned object is non-null and otherwise keep what is loaded. For the gender text, clearing tvSex on an unknown value fits how roles already behave, since no positive flags leave tvRole empty rather than stale. Inventing a label for unknown codes would guess at meaning the code does not define.

UserMgr is still only updated inside initInfo. So a missing extra now also leaves UserMgr's gender, email and mobile as they were, which is consistent with keeping the account. A test should pin two things. An OK result with an empty intent must keep the name row launching the editor. An account with gender 3 must show an empty sex text after an earlier value.

For example, suppose the screen shows 男 and the editor returns an intent with no Edit_Account. Today accountInfo becomes null, 男 stays visible and tapping the name row does nothing. Afterwards the account is kept and the row still opens the editor. If the returned account has gender 3, today tvSex still reads 男, and afterwards it is blank.

@@ -86,7 +86,8 @@
             	roleBuilder.append("制衣厂");
             }
             tvRole.setText(roleBuilder);
-            // 0 ：保密，1：男，2：女
+            // 0 ：保密，1：男，2：女. Any other value clears the text so an earlier gender does
+            // not linger after a redraw.
             switch(accountInfo.getGender()){
             case 0:tvSex.setText("保密");
             	break;
@@ -94,7 +95,8 @@
             	break;
             case 2:tvSex.setText("女");
             	break;
-            default:break;
+            default:tvSex.setText("");
+            	break;
             }
             UserMgr.setGender(accountInfo.getGender());
             UserMgr.setEmail(accountInfo.getEmail());
@@ -104,11 +106,15 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful edit that carries data replaces the account. The edited copy comes
-        // back under Edit_Account and redraws every field.
+        // Only a successful edit that carries an account replaces the held one. The edited copy
+        // comes back under Edit_Account and redraws every field. A result without it keeps the
+        // loaded account, so the edit rows keep working.
         if (resultCode == RESULT_OK && requestCode == EDIT_USER && data != null) {
-            accountInfo = (AccountInfoData) data.getSerializableExtra("Edit_Account");
-            initInfo();
+            AccountInfoData edited = (AccountInfoData) data.getSerializableExtra("Edit_Account");
+            if (edited != null) {
+                accountInfo = edited;
+                initInfo();
+            }
         }
     }
 
